The emergency button's channel picker lists every channel in one long run, with no way to narrow it. On an account with several multi-channel recorders, finding the right camera means scrolling past all the others. Please add a search field above the list that narrows the rows to those whose label contains the typed text, ignoring case. Searching must never alter the choice by itself: a channel that was picked or already linked stays chosen while it is hidden, and Save always stores the chosen channel. With the field empty, the screen lists and saves as today.

At present `loadChannels` builds one label per channel, hands the whole list to an `ArrayAdapter` and checks the row of the current link. The only controls around the list are the cancel and save texts, so the user reaches a channel by scrolling. Every channel of every device gets its own row, which means that a single recorder with 16 channels already contributes 16 nearly identical labels. A text search on those labels is the natural help, because the device name is the part the user knows.

The difficulty is not the search but what a row position means. `save` reads `listView.checkedItemPosition` and uses it directly in `channels[position]`. That works only while the list shows every channel in the order of `channels`. As soon as some rows are hidden, the same position points at a different channel, and the alarm would silently be linked to the wrong camera. So I have to separate the choice from the row position before I can hide anything.

I keep the choice in `chosenIndex`, an index into `channels` that is -1 when nothing is chosen. The labels become a field, `names`, still filled in step with `channels`, and `shownRows` holds the indices of the rows that are currently on screen. A tap translates its row position through `shownRows` into `chosenIndex`, and `save` reads only `chosenIndex`. The list's own checked state is then purely display, and `showRows` sets it again each time it rebuilds the rows.

`ArrayAdapter` has a built-in filter, and I considered it. It matches only the start of the label or of a word in it, so "ard" would not find "Yard - 1". It also filters asynchronously and exposes no mapping from a visible row back to the original index, and that mapping is exactly what `save` needs. Filtering the indices myself takes one line, and the rows and their mapping are always updated together. Building a new adapter on each text change is cheap for a list of short strings.

Take a device Hub with two channels and a device Yard with one. The labels are "Hub - 1", "Hub - 2" and "Yard - 1", and `channels` holds Hub 0, Hub 1 and Yard 0. Today the user taps row 2 and `save` reads `channels[2]`, which is Yard 0. With "yard" typed, `shownRows` is [2] and the only row is at position 0. Using that position directly would give `channels[0]`, which is Hub 0. The tap instead stores `shownRows[0]`, so `chosenIndex` is 2 and Yard 0 is saved.

A second case is a part already linked to Hub 1, where the user types "yard" and saves without tapping anything. `chosenIndex` is 1 from the preselection, `shownRows` does not contain 1, and so no row appears checked. Save still writes Hub 1, and clearing the field shows "Hub - 2" checked again. I prefer this to dropping a hidden choice, because typing in a search field should not undo a decision. If nothing was ever chosen, `chosenIndex` stays -1 and the part goes back unchanged with `RESULT_OK`, as it does now.

Some details remain. I trim the query, because keyboards often append a space after a suggested word. The empty query matches every label, so the first call from `loadChannels` shows the full list in the present order. The hint uses the platform's own search string, which saves adding a resource. I also make the root layout focusable in touch mode, so that the new field does not take the initial focus and possibly raise the keyboard on opening. `ArcEmergencyButtonActivity` opens this screen by its class, and neither that nor the result bundle has to change.

A test should pin down the mapping first: filter, tap the first visible row, save, and check the device id and channel in the returned part. It should also cover a linked channel hidden by the query, a query that matches nothing, and a save with nothing chosen. The comments that describe the list position as an index into both lists need rewording, since that is no longer true while a query is active.

@@ -2,15 +2,19 @@
  * Picks the video channel an emergency button's alarm records from. The caller (the emergency
  * button screen) passes device, device_part and ArcPartInfo under AppConstant.BUNDLE_KEY; the
  * list shows every channel of the account's devices that have channels, the current link
- * preselected. Save writes the choice into the part's first button element (recordChannels and
- * deviceLinkage) and returns the part under "arc_info" with RESULT_OK.
+ * preselected, and a search field narrows the rows by label. Save writes the choice into the
+ * part's first button element (recordChannels and deviceLinkage) and returns the part under
+ * "arc_info" with RESULT_OK.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.part_detail
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
@@ -26,9 +30,9 @@
 /**
  * Builds a cancel/save bar over a single-choice list in code, fills the list from the local device
  * store, then on save edits the part from the launch bundle, or a new ArcPartInfo if it is absent,
- * and returns it. The channels list and the adapter's names are filled in the same loop, so a list
- * position indexes both, and save relies on that. Nothing is written to the cloud here, because
- * the caller receives the edited part.
+ * and returns it. The channels and names lists are filled in the same loop, so one index serves
+ * both. A row position counts only the rows that match the search text, and shownRows maps it to
+ * that index. Nothing is written to the cloud here, because the caller receives the edited part.
  */
 class ArcMsgLinkDeviceListActivity : BaseActivity() {
     /**
@@ -37,6 +41,12 @@
     private var arcPartInfo: ArcPartInfo? = null
     /** One entry per channel: the device SN and the channel number. */
     private val channels = ArrayList<Pair<String, Int>>()
+    /** The label of each entry in channels, at the same index. */
+    private val names = ArrayList<String>()
+    /** For each row on screen, its index in channels. */
+    private val shownRows = ArrayList<Int>()
+    /** Index in channels of the chosen channel, or -1. It is kept while the search hides its row. */
+    private var chosenIndex = -1
     private lateinit var listView: ListView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,13 +66,26 @@
         root.addView(titleBar)
         listView = ListView(this)
         listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        listView.setOnItemClickListener { _, _, position, _ -> chosenIndex = shownRows[position] }
+        val search = EditText(this)
+        search.setHint(android.R.string.search_go)
+        search.setSingleLine()
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                showRows(s.toString().trim())
+            }
+        })
+        // The root takes the initial focus, so the search field does not raise the keyboard.
+        root.isFocusableInTouchMode = true
+        root.addView(search)
         root.addView(listView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         setContentView(root)
         loadChannels()
     }
 
     private fun loadChannels() {
-        val names = ArrayList<String>()
         // Devices come from the store of the account name returned here. A device with
         // channelCount 0 adds no row.
         val username = ProviderLocator.getApiAccountProvider().getUsername(3)
@@ -74,23 +97,32 @@
                 names.add(entity.deviceName + " - " + (num + 1))
             }
         }
-        listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, names)
         val current = arcPartInfo?.buttonElements?.firstOrNull()
         val linkedSn = current?.deviceLinkage?.deviceId
         val linkedChannel = current?.recordChannels?.firstOrNull()
         // A row matches only when both the device SN and the first record channel agree. With no
         // link, or a linked channel not in the list, nothing is preselected.
-        val index = channels.indexOfFirst { it.first == linkedSn && it.second == linkedChannel }
-        if (index >= 0) {
-            listView.setItemChecked(index, true)
+        chosenIndex = channels.indexOfFirst { it.first == linkedSn && it.second == linkedChannel }
+        showRows("")
+    }
+
+    /** Shows the channels whose label contains query, and checks the chosen one if it is among them. */
+    private fun showRows(query: String) {
+        shownRows.clear()
+        names.indices.filterTo(shownRows) { names[it].contains(query, ignoreCase = true) }
+        // Setting an adapter clears the checked row, so it is checked again below.
+        listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice,
+            shownRows.map { names[it] })
+        val position = shownRows.indexOf(chosenIndex)
+        if (position >= 0) {
+            listView.setItemChecked(position, true)
         }
     }
 
     private fun save() {
         val info = arcPartInfo ?: ArcPartInfo()
-        val position = listView.checkedItemPosition
-        // With no row checked, the part still goes back unchanged with RESULT_OK.
-        if (position != ListView.INVALID_POSITION) {
+        // With no channel chosen, the part still goes back unchanged with RESULT_OK.
+        if (chosenIndex >= 0) {
             var elements = info.buttonElements
             // A missing or empty element list gets one new ButtonElement, since only element 0 is
             // written.
@@ -99,7 +131,7 @@
                 info.buttonElements = elements
             }
             val element = elements[0]
-            val (sn, channel) = channels[position]
+            val (sn, channel) = channels[chosenIndex]
             element.recordChannels = arrayListOf(channel)
             // An existing linkage object is kept, and only its device id and channel are
             // overwritten.
